The event log queue always holds at most 150 entries, and that number is fixed in the code. An app that sends rarely, or that has to keep its stored data small, cannot choose a different limit. Integrators should be able to set the capacity at runtime. The default of 150 and today's eviction order must stay the same. Lowering the capacity below what is already stored should take effect immediately: the stored count, which decides when sending starts, must never exceed the configured limit. Invalid capacities such as zero or negative values should be rejected.

Today the capacity of the stored queue is the literal 150, and it appears in one place: `isFull` returns `logs.length() >= 150`. `addLog` asks `isFull` before appending. When the answer is yes, it calls `removeAt(logs, 0)`, which copies every element except index 0 into a new array. This keeps the queue at 150 only because exactly one entry is dropped per add. The header comment and the doc comment on `addLog` both repeat the number 150. No caller can influence it.

The need is an option to set this capacity. The first thing to decide is where it lives. The file already has one process-wide setting, the static `listener` with its static setter, which `TrackingController` sets once. A capacity set the same way, as a static field with a static setter, fits that pattern. I will not persist it through `ClientStorage`. That would add a new stored key, and a capacity is configuration rather than data. A new process starts again at the default, the same way the listener has to be registered again. I will expose the default as a public constant equal to 150, so the documented behaviour has a name and callers can restore it.

Making the limit variable breaks the assumption that exactly one eviction is enough. Suppose 150 logs are stored and the capacity is then set to 100. `isFull` is true, but dropping only index 0 leaves 149 entries, and appending gives 150, which is still above the limit. The eviction has to remove as many of the oldest entries as needed to leave room for one. So I will replace `removeAt` with a helper that keeps only the newest `size` elements. It starts copying at `max(0, length - size)` and keeps the existing rule that non-object elements are skipped and logged. `addLog` calls it with `maxLogCount - 1`.

For the default this is exactly equivalent to today. With 150 stored, the start index is `150 - 149 = 1`, so index 0 is dropped and 149 remain. After the append there are 150 again, with the new event last, which is what the existing comment promises. With a capacity of 100 and 150 stored, the start index is `150 - 99 = 51`. Indices 0 to 50 go, the 99 newest stay, and the new event makes 100. The helper skips non-object elements just as `removeAt` did, so a corrupt entry is still dropped during eviction and not carried forward.

The `removeAt` helper took an arbitrary index, but its only use was index 0. A "keep the newest n" helper is a strictly more general form of that single use, so I will not keep both. A loop that calls `removeAt(logs, 0)` until the array fits would work too. However, it rebuilds the array once per evicted entry, and its stop condition depends on lengths that can shrink by more than one when non-object elements are filtered. The single-pass helper avoids both problems.

The second question is when a lowered capacity takes effect. If the setter only stores the number, the stored array keeps its old size until the next `addLog`. In the meantime `getCount` would report more than the capacity. Callers depend on `getCount`: `EventSendController` compares it with its send threshold. A reported count above the configured maximum would then be a real inconsistency, not just a cosmetic one. So the setter takes a `Context`. Inside the same class lock, it loads the logs and trims them to the new capacity if they exceed it, then saves the result. Raising the capacity changes nothing on disk, because no entries need to be dropped.

Trimming in the setter has to respect the empty-string convention that `removeLogs` maintains. `isLogEmpty` and the checks in `EventPoster` and `EventSendController` look at the raw string. An empty queue must therefore be stored as "" and not as "[]". Normally, trimming to a capacity of at least 1 leaves at least one entry. The exception is a stored array whose elements are all non-objects: the helper filters them out and the result can be empty. In that case the setter writes "" directly, as `removeLogs` does, and otherwise calls `saveLogs`.

Validation is simple. A capacity of 0 or less cannot be honoured, because `addLog` appends the new event, so the stored count would be 1 whatever the setting says. The setter throws `IllegalArgumentException` for `count < 1`. The alternative is to log and ignore the value, but that would let a misconfiguration go unnoticed. A capacity of exactly 1 is legal. `addLog` then trims to 0, which leaves an empty array, and appends, which gives one entry.

For concurrency, the setter is `synchronized static` like the other mutators, so it cannot interleave with `addLog` or `removeLogs` while it loads, trims and saves. `isFull` is public and not synchronized, and it now reads the field instead of a literal. I will declare the field `volatile` so that a read outside the lock sees the latest value. `loadLogs` is also synchronized on the class, and because the lock is reentrant it can be called from the setter without problems.

The log messages stay the same for the ordinary case. When one entry is evicted, `addLog` still logs "It removed the oldest log because savedLogArray was full." A larger eviction, which only happens after the capacity was lowered without trimming or when corrupt entries are skipped, gets a message that names the count. The setter logs how many entries it dropped and the new capacity.

The comments that mention 150 need to change along with the code. The header comment will say that the oldest entries are dropped so that the new event fits within the capacity, which is 150 unless it is configured. The `addLog` doc comment keeps its 150/149/150 example, qualified as the default. The doc for the new helper notes that trimming 150 to 149 loses index 0, as before.

Everything callers see today stays the same by default. `isFull` keeps its signature. `addLog`, `removeLogs`, `loadLogs`, `getCount`, `getLogString`, `isLogEmpty` and the listener interface keep their signatures. The capacity only changes when someone calls the new setter. A rules test that removes ids 2 and 151 after adding many events most likely relies on the default of 150, and that default is unchanged. I will also add a small getter so integrators and tests can read the current capacity.

A test should pin down several things. With the default, adding one event to 150 stored logs drops the one with the smallest id and keeps 150. After `setMaxLogCount(context, 100)` with 150 stored, `getCount` is 100 immediately and the remaining ids are the 100 newest. A following `addLog` keeps the count at 100 and evicts the oldest one. Raising the capacity does not change the stored string. A capacity of 1 keeps only the newest event. Zero and negative values throw. One cleanup detail matters: because the field is static, each test must restore the default, otherwise the changed capacity leaks into the other tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded queue of event logs as one JSON array string in ClientStorage. `addLog` loads
- * the array, drops the oldest entry when it holds 150, stamps the event with an id from a
- * persisted counter, appends it, saves it and then notifies the single registered listener.
+ * the array, drops the oldest entries so that the new event fits within the capacity (150 unless
+ * `setMaxLogCount` changes it), stamps the event with an id from a persisted counter, appends it,
+ * saves it and then notifies the single registered listener.
  * `removeLogs` rebuilds the array without the entries whose "id" matches, and stores an empty
  * string when nothing is left. The synchronized static methods all lock on the class, so a load,
  * modify and save sequence in one of them cannot interleave with another.
@@ -28,20 +29,71 @@
      */
     private static EventLogListener listener = null;
 
+    /**
+     * Capacity of the stored queue when nothing else has been configured.
+     */
+    public static final int DEFAULT_MAX_LOG_COUNT = 150;
+
+    /**
+     * Process-wide capacity of the stored queue. Like the listener it is not persisted, so a new
+     * process starts again from {@link #DEFAULT_MAX_LOG_COUNT}.
+     */
+    private static volatile int maxLogCount = DEFAULT_MAX_LOG_COUNT;
+
     public static void setListener(EventLogListener eventLogListener) {
         listener = eventLogListener;
     }
 
     /**
-     * Eviction happens before the append, so the stored count never passes 150: for example, 150
-     * saved logs become 149, then 150 again with the new event last.
+     * Changes how many logs are kept. Lowering the capacity below the number already stored drops
+     * the oldest stored logs at once, so `getCount` never reports more than the capacity: with 150
+     * logs stored, a capacity of 100 keeps the 100 newest. Raising it leaves the stored logs as
+     * they are.
+     */
+    public synchronized static void setMaxLogCount(Context context, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxLogCount must be 1 or more: " + count);
+        }
+        maxLogCount = count;
+
+        JSONArray logs = loadLogs(context);
+
+        if (logs.length() > count) {
+            int before = logs.length();
+            logs = trimToSize(logs, count);
+            Logger.debug("It removed " + (before - logs.length())
+                    + " oldest logs because the capacity was lowered to " + count + ".");
+            // Same convention as removeLogs: an empty queue is stored as an empty string.
+            if (logs.length() > 0) {
+                saveLogs(context, logs);
+            } else {
+                ClientStorage.setEventLogs(context, "");
+            }
+        }
+    }
+
+    public static int getMaxLogCount() {
+        return maxLogCount;
+    }
+
+    /**
+     * Eviction happens before the append, so the stored count never passes the capacity: with the
+     * default of 150, for example, 150 saved logs become 149, then 150 again with the new event
+     * last. Logs left over from a larger capacity are dropped in the same step, oldest first.
      */
     public synchronized static void addLog(Context context, BaseEvent event) {
         JSONArray logs = loadLogs(context);
 
         if (isFull(logs)) {
-            logs = removeAt(logs, 0);
-            Logger.debug("It removed the oldest log because savedLogArray was full.");
+            int before = logs.length();
+            logs = trimToSize(logs, maxLogCount - 1);
+            int removed = before - logs.length();
+            if (removed > 1) {
+                Logger.debug("It removed the " + removed
+                        + " oldest logs because savedLogArray was full.");
+            } else {
+                Logger.debug("It removed the oldest log because savedLogArray was full.");
+            }
         }
         // Mutates `logs` in place and consumes a new id even if the event cannot be serialised.
         appendLog(context, logs, event);
@@ -109,8 +161,12 @@
         }
     }
 
+    /**
+     * Compares against the configured capacity, {@link #DEFAULT_MAX_LOG_COUNT} unless
+     * `setMaxLogCount` changed it.
+     */
     public static boolean isFull(JSONArray logs) {
-        return logs.length() >= 150;
+        return logs.length() >= maxLogCount;
     }
 
     public static int getCount(Context context) {
@@ -151,24 +207,23 @@
     }
 
     /**
-     * Copies every element except `index` into a new array; elements that are not JSON objects are
-     * also left out.
-     */
-    private static JSONArray removeAt(JSONArray source, int index) {
-        JSONArray removedArray = new JSONArray();
-
-        for (int i = 0; i < source.length(); i++) {
-            if (i == index) {
-                continue;
-            }
+     * Copies only the newest `size` elements, in order, into a new array; elements that are not
+     * JSON objects are also left out. Example: 150 logs trimmed to 149 lose the one at index 0,
+     * and a size of 0 gives an empty array.
+     */
+    private static JSONArray trimToSize(JSONArray source, int size) {
+        JSONArray trimmedArray = new JSONArray();
+        int start = Math.max(0, source.length() - size);
+
+        for (int i = start; i < source.length(); i++) {
             try {
-                removedArray.put(source.getJSONObject(i));
+                trimmedArray.put(source.getJSONObject(i));
             } catch (JSONException e) {
                 Logger.error("Failed to parse JSON");
             }
         }
 
-        return removedArray;
+        return trimmedArray;
     }
 
     private static void appendLog(Context context, JSONArray logs, BaseEvent event) {
